ProjectionFactory.create repeats itself: two RSO project types have separate but identical branches, and the origin step includes a condition that can never hold. Both suggest differences that don't exist. Simplify these so each rule appears once, with every config yielding the same transform as today.

Two parts of create say more than they do. PT_OLIQUE_MERCATOR_RSO and PT_CASSINI_TO_RSO each build an ObliqueMercatorRsoProjection, hand it the Cassini params and assign it to transfromer; only the local variable name differs, and the comment there already admits the objects are identical. Further down, the origin step tests isEnabled() for false and then, in the else branch, asks again for it to be false together with useScale. Since the else is reached only when the flag is true, that second call to setOrigin cannot run, yet it reads as if useScale mattered to the origin.

For the RSO types I let both case labels share one body, which is how a switch naturally expresses equal treatment. A helper method would also remove the repetition, but for three statements it only adds a name to look up. For the origin step I join the two live tests with &&, mode first, so the flag is still consulted only when the mode is 1. The comment above that step already states exactly this rule, so it stays; the RSO comment has to be reworded, because it speaks of a separate branch for PT_CASSINI_TO_RSO.

Take mode 1 with the flag false: today the first inner test passes and setOrigin receives the datum, and the joined condition does the same. With mode 1, the flag true and useScale true, the present code falls to the else, finds the flag is not false and skips setOrigin; the new condition is false and skips it too. With mode 2 neither version touches setOrigin. The one assumption is that isEnabled() is a plain getter, since it is now read once where it could be read twice; that is probably so, but worth a quick look.

A test should pin that both RSO types return an ObliqueMercatorRsoProjection set up from the Cassini params. It should also cover the origin step over mode 1 and another mode, the flag on and off, and useScale on and off, checking that setOrigin gets the datum only for mode 1 with the flag off, whatever useScale is.

@@ -84,16 +84,12 @@
                 transfromer = transfromer8;
                 break;
             case PT_OLIQUE_MERCATOR_RSO:
-                // This branch and PT_CASSINI_TO_RSO build identical objects from the Cassini
-                // params; the two types differ only in the project type set before the switch.
+            case PT_CASSINI_TO_RSO:
+                // Both RSO types build the same object from the Cassini params; they differ only
+                // in the project type set before the switch.
                 ObliqueMercatorRsoProjection transfromer9 = new ObliqueMercatorRsoProjection();
                 transfromer9.setParams(projectConfig.getGrid().getCassiniParams());
                 transfromer = transfromer9;
-                break;
-            case PT_CASSINI_TO_RSO:
-                ObliqueMercatorRsoProjection transfromer10 = new ObliqueMercatorRsoProjection();
-                transfromer10.setParams(projectConfig.getGrid().getCassiniParams());
-                transfromer = transfromer10;
                 break;
             case PT_OBLIQUE_MERCATOR_TWO:
                 ObliqueMercatorTwoProjection transfromer11 = new ObliqueMercatorTwoProjection();
@@ -147,12 +143,9 @@
         transfromer.setSourceOrigin(projectConfig.getDatum());
         // setOrigin receives the datum only when the transform mode is 1 and the ellipsoid
         // config's enabled flag is false; in every other case only setSourceOrigin receives it.
-        if (projectConfig.getEllipsoid().getTransformMode() == 1) {
-            if (!projectConfig.getEllipsoid().isEnabled()) {
-                transfromer.setOrigin(projectConfig.getDatum());
-            } else if (useScale && !projectConfig.getEllipsoid().isEnabled()) {
-                transfromer.setOrigin(projectConfig.getDatum());
-            }
+        if (projectConfig.getEllipsoid().getTransformMode() == 1
+                && !projectConfig.getEllipsoid().isEnabled()) {
+            transfromer.setOrigin(projectConfig.getDatum());
         }
         // Match each setter by its argument, not its name: setGridShift takes the ellipsoid
         // config, setScale takes the projection, and setEllipsoid takes the height model.
